The statistics computation handles its values in a hard-to-follow way. Inside one loop it splits the rows into days and then runs four nearly identical blocks that track the lowest and highest reading. Value 0 and value 1 each get their own copy of the strict-comparison rule. Changing the tie rule, or supporting another value, means editing every copy and keeping them in step by hand.

Restructure the pass so that every value's extremes follow one shared rule and the day grouping lives in one place. Every result must stay exactly as it is today.

Today `ComputeStatistics.execute` queries the profile's rows in ascending date order and makes one pass over them. Inside that loop it does three jobs at once. It records the first and last matching rows. It builds the per-day series. It tracks four extremes, held in `minMeasurement`, `maxMeasurement`, `minMeasurement2` and `maxMeasurement2`.

The extremes are where the code is weakest. The same pattern is written out four times: if the tracker is null, or this row's value compares strictly below or above the tracked row's value, take this row. Only the index passed to `getDouble` and the direction of the comparison differ. The value-1 copies sit inside an `if (hasTwoFields)` block.

The strict-comparison rule matters. The comment above the blocks says it keeps the earliest row that reaches an extreme. Because that rule appears four times, any change to it has to be repeated in four places, and the only guard against the copies drifting apart is careful reading.

The day grouping has its own untidiness. The branch reads `else if (entry != null)`, but that point is only reached when `entry` is not null. The condition is always true, so the branch is really a plain `else` made to look conditional. The grouping logic also sits between the bookkeeping for first and last and the extreme tracking, so the loop reads as one block of unrelated steps.

My plan has two parts. First, a small tracker class that holds the minimum and maximum row for one value index and applies the strict rule in a single place. Second, a helper that places a row into the per-day series and returns the entry it went into. The loop then shrinks to the measure filter, the first/last bookkeeping, one call to the day helper, and one call per tracker. The value-1 tracker is only created when `hasTwoFields` is true. The result assignment reads each tracker's minimum and maximum, and falls back to null for value 1 when no tracker exists. That preserves the documented behaviour that `minimum` and `maximum` stay null for single-value measures.

I considered keeping four fields and extracting just a comparison helper. That still leaves four call sites, each choosing an index and a direction, and four fields to keep paired correctly. A tracker object keeps each minimum and maximum together with the index they belong to, which is the real unit here.

I also thought about moving the query into a helper of its own. The query block is already self-contained and commented, and moving it would make the change longer without simplifying anything, so it stays where it is.

The results must not change, so every comparison has to be carried over exactly. The tracker's `accept` method calls `measurement.getDouble(index).compareTo(...)` against the tracked row's value at the same index, exactly as the old blocks did. I deliberately avoid a local variable, so I make no new assumption about the type that `getDouble` returns. The minimum uses `< 0` and the maximum uses `> 0`, so ties still keep the earlier row.

The day helper keeps the existing test: `AppServices.compareDays(measurement.getDate(), current.measurement.getDate())`. When that returns 0, the current entry's measurement is replaced and the same entry is returned. Otherwise a new `StatisticsEntryDb(0)` is created, given the measurement, appended to `db.entries`, and returned. The always-true condition disappears because the two outcomes are now the two exits of the helper.

Here is an example. Take a two-value measure with three matching rows in date order. Row A is on day one in the morning with values 70 and 120. Row B is on day one in the evening with 68 and 118. Row C is on day two with 68 and 125. Under the present lines, `entries` has two items: the day-one entry ends up holding B, and the day-two entry holds C. `first` gets B, the first row to reach 68; C's 68 is not strictly lower, so B stays. `last` gets A with 70. `minimum` gets B with 118 and `maximum` gets C with 125. `previous` is A and `next` is C. Under the new lines, the day helper produces the same two entries with the same contents, the value-0 tracker ends with B and A, and the value-1 tracker ends with B and C. All six fields match.

The second example is a single-value measure with readings 70, 68 and 68 on separate days. Both before and after the change, `first` is the earlier 68 and `last` is the 70, and `minimum` and `maximum` are null because no value-1 tracker exists. With no matching rows at all, both trackers keep null fields, every result field is null, and `entries` stays empty. The comment above the assignments still describes exactly this, so it needs no change.

There is one edge I am deliberately leaving alone. `hasTwoFields` dereferences `historyFilter.measure` before the loop, so a null measure throws there. That means the `historyFilter.measure != null` check in the loop can never let a null measure through. My restructuring keeps that dereference in the same place, after the query, so the failure behaviour is unchanged. Making a null measure mean "all measures" would be a separate decision about what the statistics mean. Nothing outside the class changes: `StatisticsDb` and its field names, the task's class name and its `execute` signature all stay the same. The per-day screen probably obtains the task by class, which still works.

A test should pin down the cases above. It should check the tie on 68 keeping the earlier row for both value indexes. It should check that two rows on one calendar day collapse into a single entry holding the later row. It should check that `minimum` and `maximum` are null for a single-value measure, that all fields are null with an empty `entries` list when no rows match, and that rows of another measure interleaved between matching rows change neither the day series nor the extremes.

@@ -53,15 +53,14 @@
 
             List<MeasurementDb> filteredList = queryBuilder.query();
 
-            MeasurementDb minMeasurement = null;
-            MeasurementDb minMeasurement2 = null;
-            MeasurementDb maxMeasurement = null;
-            MeasurementDb maxMeasurement2 = null;
-
             MeasurementDb first = null;
             MeasurementDb last = null;
 
             boolean hasTwoFields = historyFilter.measure.getDefinition().hasSecondValue;
+
+            // One tracker per value index; value 1 is only tracked for two-value measures.
+            Extremes value0 = new Extremes(0);
+            Extremes value1 = hasTwoFields ? new Extremes(1) : null;
 
             StatisticsEntryDb entry = null;
 
@@ -74,35 +73,11 @@
                 }
                 last = measurement;
 
-                // A new entry starts when the calendar day changes. Later rows of the same day
-                // replace its measurement, so each entry ends up holding that day's last row.
-                if (entry == null || AppServices.compareDays(measurement.getDate(), entry.measurement.getDate()) != 0) {
-                    entry = new StatisticsEntryDb(0);
-                    entry.measurement = measurement;
-                    db.entries.add(entry);
-                } else if (entry != null) {
-                    entry.measurement = measurement;
-                }
+                entry = addToDay(db, entry, measurement);
 
-                // Strict comparisons keep the earliest row that reaches an extreme: for values 70,
-                // 68, 68 the minimum is the first 68.
-                if (minMeasurement == null || measurement.getDouble(0).compareTo(minMeasurement.getDouble(0)) < 0) {
-                    minMeasurement = measurement;
-                }
-
-                if (maxMeasurement == null || measurement.getDouble(0).compareTo(maxMeasurement.getDouble(0)) > 0) {
-                    maxMeasurement = measurement;
-                }
-
-                if (hasTwoFields) {
-                    if (minMeasurement2 == null
-                            || measurement.getDouble(1).compareTo(minMeasurement2.getDouble(1)) < 0) {
-                        minMeasurement2 = measurement;
-                    }
-                    if (maxMeasurement2 == null
-                            || measurement.getDouble(1).compareTo(maxMeasurement2.getDouble(1)) > 0) {
-                        maxMeasurement2 = measurement;
-                    }
+                value0.accept(measurement);
+                if (value1 != null) {
+                    value1.accept(measurement);
                 }
             }
 
@@ -110,15 +85,56 @@
             // maximum hold the lowest and highest value 1, and stay null for single-value
             // measures. previous and next hold the earliest and latest matching rows. With no
             // matching rows all six are null and entries is empty.
-            db.first = minMeasurement;
-            db.last = maxMeasurement;
-            db.minimum = minMeasurement2;
-            db.maximum = maxMeasurement2;
+            db.first = value0.minimum;
+            db.last = value0.maximum;
+            db.minimum = value1 != null ? value1.minimum : null;
+            db.maximum = value1 != null ? value1.maximum : null;
 
             db.previous = first;
             db.next = last;
 
             return db;
         }
+
+        /**
+         * Places a row in the per-day series, which must be fed in ascending date order. A new
+         * entry starts when the calendar day changes. Later rows of the same day replace its
+         * measurement, so each entry ends up holding that day's last row. Returns the entry the
+         * row went into.
+         */
+        private static StatisticsEntryDb addToDay(StatisticsDb db, StatisticsEntryDb current, MeasurementDb measurement) {
+            if (current != null && AppServices.compareDays(measurement.getDate(), current.measurement.getDate()) == 0) {
+                current.measurement = measurement;
+                return current;
+            }
+            StatisticsEntryDb entry = new StatisticsEntryDb(0);
+            entry.measurement = measurement;
+            db.entries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Tracks the rows holding the lowest and highest reading of one value index. Strict
+         * comparisons keep the earliest row that reaches an extreme: for values 70, 68, 68 the
+         * minimum is the first 68.
+         */
+        private static final class Extremes {
+            private final int index;
+            MeasurementDb minimum;
+            MeasurementDb maximum;
+
+            Extremes(int index) {
+                this.index = index;
+            }
+
+            void accept(MeasurementDb measurement) {
+                if (minimum == null || measurement.getDouble(index).compareTo(minimum.getDouble(index)) < 0) {
+                    minimum = measurement;
+                }
+                if (maximum == null || measurement.getDouble(index).compareTo(maximum.getDouble(index)) > 0) {
+                    maximum = measurement;
+                }
+            }
+        }
     }
 }
